This class decides where each remote switch is stored, and four of them are stored under keys that differ from the server's JSON keys: support_dv, key_iv_risk_controll, key_listen_mode_control and support_cashier_control. The IV risk and cashier values are also stored as strings rather than ints. Yet the class offers no way to read anything back, so every reader has to repeat the file name, the key and the type by hand. A mistake there silently returns a default or fails at runtime. Readers need a supported way to read these four switches back from the same place this class writes them.

Today every method here is a setter. Each one opens "default_sharePreference" through the application context, logs the value and writes it under a fixed key. The class header warns that support_dv, key_iv_risk_controll, key_listen_mode_control and support_cashier_control differ from the JSON keys they come from. It tells readers to use the keys written here, but the class does nothing to help them. The knowledge of which key and which type belongs to each switch lives only inside these setters.

That matters most for the four renamed switches, because a reader who starts from the JSON is likely to pick the wrong key. Take the Dolby Vision case. After setDolbyVision(ctx, 1), code that reads getInt("support_dolbyvision", 0) gets 0, because nothing was ever stored under that name. The value 1 sits under support_dv. The IV risk switch is worse. It is stored with putString, and the helper writes "0" when the key is absent. A reader that treats it like the other int switches and calls getInt("key_iv_risk_controll", 0) gets a ClassCastException from the preferences implementation instead of a value.

So I want read-back methods for exactly these four switches, each placed right after its setter. Each one uses the same file name, the same key and the same type as the setter. getDolbyVision and getListenMode return ints. getIvRiskControl and getCashierControl return strings. With the new lines, setDolbyVision(ctx, 1) followed by getDolbyVision(ctx, 0) returns 1. setIvRiskControl(ctx, "0") followed by getIvRiskControl(ctx, "1") returns "0" instead of throwing.

One alternative is to expose the key strings as public constants and let callers read the preferences themselves. That still leaves the type to each caller, and the IV risk string-versus-int trap is exactly the kind of thing a bare constant does not prevent. Another alternative is a getter for every switch, including the ones whose stored key matches the JSON key. Those are much less likely to be read wrongly, so I keep the feature to the four switches the header already singles out. That keeps the change aimed at the real hazard.

Each getter takes a caller-supplied default rather than hardcoding one. The cases differ in what a sensible fallback is. For the cashier switch, setCashierControl passes the string through putString, and when cashier_control is absent it writes null, which Android treats as removing the key. getCashierControl(ctx, null) therefore returns null in that case, and a caller can choose something else. The listen-mode key is only written when the helper sees it in the JSON, so on a fresh install nothing is stored and the default is what comes back. Letting the caller decide avoids baking a policy into the storage class.

The null-context rule should mirror the setters. Every setter returns without writing when the context is null, so each getter returns the supplied default when the context is null. Each getter also goes through getApplicationContext(), just as the setters do, so any context reaches the same file. setCashierControl opens the file with mode 0 while the others use Context.MODE_PRIVATE. The existing comment already notes that these are the same value, so the cashier getter can use MODE_PRIVATE and still read what the setter wrote.

Reads are cheap compared with the synchronous commit the setters do. Once the preferences object is loaded, getInt and getString are in-memory lookups. So the getters add no new blocking concern beyond the first load of the file, which every access to it already pays.

The existing comments inside the setters stay true. setDolbyVision still notes support_dv rather than support_dolbyvision. setIvRiskControl still notes that the value is a string. setListenMode still notes that it is never reset to a default. The class header is the one comment that becomes incomplete. It says readers must use the keys written here, which is still true, but it should now point readers to the getters for these four switches. It should also state how the getters behave when the context is null or nothing has been stored yet.

No caller has to change. The setters keep their names, parameters, keys, log texts and commit behaviour, so every existing call from the helper compiles and does the same as before. Nothing about the stored format changes either: the same keys and the same types are in the same file. The new methods only add a way to read that data.

A test should pin down the round trip for each getter: write through the setter, then read back the same value through the getter. It should also check that getDolbyVision does not see a value placed under support_dolbyvision. It should check that getIvRiskControl returns the string "0" after setIvRiskControl(ctx, "0"). A null cashier write should read back as the supplied default. A null context should return the default for all four getters, and an untouched file should return the default for getListenMode.

@@ -5,7 +5,9 @@
  * Each setter commits synchronously, which blocks the calling thread on disk I/O until the write
  * finishes. Several stored keys differ from the JSON keys they come from (support_dv,
  * key_iv_risk_controll, key_listen_mode_control, support_cashier_control), so readers must use the
- * keys written here.
+ * keys written here. For those four switches the class also offers getters that read the stored key
+ * with the stored type from the same file, returning a caller-supplied default when the context is
+ * null or nothing has been stored yet.
  */
 package app.fusion;
 
@@ -46,6 +48,15 @@
         edit.commit();
     }
 
+    public static String getCashierControl(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE);
+        // A null write removes the key, so an absent cashier_control also reads as defaultValue.
+        return prefs.getString("support_cashier_control", defaultValue);
+    }
+
     public static void setDolbyVision(Context context, int value) {
         if (context == null) {
             return;
@@ -57,6 +68,15 @@
         // Stored as support_dv, not under the JSON key support_dolbyvision.
         edit.putInt("support_dv", value);
         edit.commit();
+    }
+
+    public static int getDolbyVision(Context context, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE);
+        // Reads support_dv, the key setDolbyVision writes, not the JSON key support_dolbyvision.
+        return prefs.getInt("support_dv", defaultValue);
     }
 
     public static void setDolby(Context context, int value) {
@@ -84,6 +104,15 @@
         edit.commit();
     }
 
+    public static String getIvRiskControl(Context context, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE);
+        // Stored as a string, so reading it with getInt would throw ClassCastException.
+        return prefs.getString("key_iv_risk_controll", defaultValue);
+    }
+
     public static void setListenMode(Context context, int value) {
         if (context == null) {
             return;
@@ -96,6 +125,15 @@
         // a default.
         edit.putInt("key_listen_mode_control", value);
         edit.commit();
+    }
+
+    public static int getListenMode(Context context, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE);
+        // Absent until the helper first sees the key, so defaultValue covers a fresh install.
+        return prefs.getInt("key_listen_mode_control", defaultValue);
     }
 
     public static void setWanos(Context context, int value) {
